History rows show no picture when an entry's image is stored as a plain absolute file path, because that path is handed to Picasso as if it were a URI. An entry whose image name is only whitespace also slips past the emptiness check and can crash the list while binding. Local files should display, and blank names should leave the row without an image, just as empty ones do.

In onBindViewHolder the image name from the model goes straight into Picasso.with(...).load(imagePath), guarded only by a null check and isEmpty(). The string overload of load parses its argument as a URI, and Picasso only serves URIs with a scheme it knows: network, file:, content:, android.resource: and so on. A bare absolute path such as /storage/emulated/0/Pictures/h1.jpg parses to a URI with no scheme. Probably no request handler accepts it, so the request fails quietly and the row stays blank. The class is described as loading each image "by path", so plain local paths are a likely input, and today they cannot work.

The second gap is in the guard. As far as I know Picasso's string load trims its argument and rejects a blank result with an IllegalArgumentException. The current check catches "" but not "   ". A whitespace-only name therefore passes the guard and throws from inside onBindViewHolder, which takes down the whole list instead of just leaving one row without a picture. Both problems sit in the same small block and share one aim: turning whatever the model stores into a load Picasso accepts, or into no load at all.

I will trim the name once, right after reading it, so the emptiness check and the value loaded agree. Then I branch on its form. A name that starts with File.separator is an absolute filesystem path, so I load it through Picasso's File overload, which builds a proper file URI. Anything else goes to the string overload exactly as before, so http URLs, file: URIs and content: URIs behave as they do today. I thought about prefixing "file://" onto the string by hand, but the File overload already does that correctly, including any characters that need escaping, so it is the cleaner route. Sniffing for every known scheme would be more brittle than checking the one case that is clearly a path. Both branches produce a RequestCreator that then loads into historyImage, which needs imports for java.io.File and com.squareup.picasso.RequestCreator. The else branch that cancels and clears a recycled holder's image stays as it is and now also covers blank names. The comment above the block has to describe the trimming and the two loading routes.

Two examples. Today "/storage/emulated/0/Pictures/h1.jpg" produces a scheme-less request and an empty image view. After the fix it is loaded as a file and shows up. Today "   " reaches load and throws during bind. After the fix it trims to empty, any running request is cancelled and the drawable is cleared. An http URL goes through the string overload both before and after.

A test should bind three rows and check what reaches the image view: one with a rooted path, one with an http URL, and one with a whitespace-only name. The first should be requested as a file URI, the second unchanged, and the third should cancel any request and leave the drawable null without an exception.

@@ -23,7 +23,9 @@
 import com.samsung.ui.activity.BaseActivity;
 import com.samsung.ui.view.VerticalLabelView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder> {
@@ -63,12 +65,23 @@
         holder.historyOkImageView.setVisibility(View.GONE);
 
         String imagePath = model.getImageName();
-        // Picasso throws on an empty path, so loading happens only for a non-null, non-empty path.
+        if (imagePath != null) {
+            imagePath = imagePath.trim();
+        }
+        // Picasso throws on a blank path, so loading happens only for a non-null path that is
+        // non-empty after trimming. A bare absolute path has no URI scheme, which Picasso's string
+        // loader cannot resolve, so such paths are loaded as files; anything else (http:, file:,
+        // content: and so on) is loaded as a URI string.
         // Otherwise a recycled holder's image, and any load still running for it, is cleared.
         if (imagePath != null && !imagePath.isEmpty()) {
-            Picasso.with(holder.historyImage.getContext())
-                    .load(imagePath)
-                    .into(holder.historyImage);
+            Picasso picasso = Picasso.with(holder.historyImage.getContext());
+            RequestCreator request;
+            if (imagePath.startsWith(File.separator)) {
+                request = picasso.load(new File(imagePath));
+            } else {
+                request = picasso.load(imagePath);
+            }
+            request.into(holder.historyImage);
         } else {
             Picasso.with(holder.historyImage.getContext()).cancelRequest(holder.historyImage);
             holder.historyImage.setImageDrawable(null);
